Every registered AI listener receives both complete model results and every streamed piece. A listener that only wants finished results cannot say so when it registers, so it is called for each stream result and has to discard it. Let callers register a listener that gets complete results only. Plain registration must keep delivering both kinds, with the same return values as today. Registering a listener again may widen what it receives but must never silently narrow it; narrowing takes a removal first. Removing a listener must stop everything it was receiving.

Registration is a single yes or no today. addListener puts the listener in one CopyOnWriteArraySet, removeListener takes it out, and dispatchModelStreamCall walks that same set calling onProxyAIModelStreamCall on each member. The class comment says the dispatch task loops over the shared listener set, so membership means both kinds of result. One model answer probably arrives as many stream results, so a listener that cares only about the finished answer is called repeatedly for data it throws away.

Such a listener can leave its stream callback empty, and that works, but the decision then sits in each implementation instead of at the point of registration. It also means the same listener class cannot be registered for everything in one place and for complete results in another. The registry already decides who gets called, so the choice belongs there. I add an overload of addListener with a receiveStream flag and make the existing one-argument method pass true.

To hold the choice I keep listeners as the set of everyone registered and add streamListeners for those who also want stream results. Wrapping each listener in an object carrying a flag is the obvious alternative, but set membership and removal would then depend on the wrapper's equality, and both dispatch paths would have to unwrap. A map from listener to flag would need care to keep registration order. With a second set of the same type, the stream loop only changes which set it iterates, and for listeners registered the plain way it visits them in the order it does now.

Repeated registration needs a defined meaning. I treat it as a union: the flag can add stream delivery to an existing registration but never take it away. Otherwise one component registering a shared listener for complete results could cut off stream results that another component relies on. It also keeps the one-argument call honest, since after it the listener always receives both kinds. The return value stays "did anything change", now covering both sets. Anyone who wants less removes the listener and adds it again.

Take listener A added with addListener(A) and listener B that wants complete results only. Under the present lines B can only be added the same way, so a stream result reaches A and B. Under the new lines addListener(B, false) returns true, listeners holds A and B, streamListeners holds A alone, and a stream result reaches only A. If addListener(B) is called next, listeners is unchanged but streamListeners gains B, so it returns true and B gets later stream results. Calling addListener(A, false) returns false and A keeps everything. For a listener only ever added the plain way, the first add gives true and the second false, as now.

Two sets bring a hazard that one set does not have. If an add on one thread interleaves with a remove on another, the remove could finish between the two insertions, leaving a listener in streamListeners after it had been removed from listeners. It would go on receiving stream results after removal. So the two-argument add and the remove are synchronized on the class. Add fills listeners first and remove clears streamListeners first, which keeps the second set a subset of the first throughout. The dispatch loop takes no lock and iterates a snapshot, so a callback may still add or remove listeners while it runs.

Some comments have to follow. The class comment speaks of one shared set and every registered listener, and the field comment describes add and remove in terms of a single set. Both need to describe the split, and the doc on notifyModelStreamCall should say which listeners it reaches.

A test should pin down that a complete-results-only listener gets a model call result and no stream result, that a plainly added one gets both, that widening returns true and takes effect, that an attempted narrowing returns false and changes nothing, and that removal ends both kinds for either registration. CallbackExecutor probably runs tasks asynchronously, so such a test has to wait for the dispatch before asserting that nothing arrived.

@@ -1,8 +1,9 @@
 /*
- * Static registry that fans AI model call results out to every registered V2NIMAIListener. Callers
+ * Static registry that fans AI model call results out to the registered V2NIMAIListeners. Callers
  * hand a result to notifyModelCall or notifyModelStreamCall, which log it and pass a dispatch task
- * to CallbackExecutor. The dispatch task loops over the shared listener set and invokes the
- * matching callback on each listener.
+ * to CallbackExecutor. The dispatch task loops over the listeners registered for that kind of
+ * result and invokes the matching callback on each. Every listener receives model call results;
+ * stream results go only to listeners that did not opt out of them when they were added.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -21,22 +22,43 @@
     private static final String TAG = "V2NIMAINotificationCenter";
     /**
      * A copy-on-write set, so listeners can be added or removed while a dispatch loop iterates,
-     * and one listener instance is registered at most once. Add and remove return whether the set
-     * changed.
+     * and one listener instance is registered at most once. Holds every registered listener.
      */
     private static final CopyOnWriteArraySet<V2NIMAIListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The listeners that also receive stream results, always a subset of {@link #listeners}. Add
+     * and remove update both sets under the class lock so that they cannot drift apart; dispatch
+     * loops iterate without the lock.
+     */
+    private static final CopyOnWriteArraySet<V2NIMAIListener> streamListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * 添加监听回调
+     * 添加监听回调，同时接收完整回复和流式回复
      */
     public static boolean addListener(V2NIMAIListener listener) {
-        return listeners.add(listener);
+        return addListener(listener, true);
     }
 
     /**
-     * 移除监听回调
+     * 添加监听回调，并指定是否接收流式回复
+     * 重复添加只会扩大接收范围，不会缩小；如需缩小，请先移除再添加
+     * @param listener 监听回调
+     * @param receiveStream true：同时接收流式回复；false：只接收完整回复
+     * @return 注册状态是否发生变化
      */
-    public static boolean removeListener(V2NIMAIListener listener) {
+    public static synchronized boolean addListener(V2NIMAIListener listener, boolean receiveStream) {
+        boolean changed = listeners.add(listener);
+        if (receiveStream && streamListeners.add(listener)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 移除监听回调，完整回复和流式回复都不再接收
+     */
+    public static synchronized boolean removeListener(V2NIMAIListener listener) {
+        streamListeners.remove(listener);
         return listeners.remove(listener);
     }
 
@@ -56,7 +78,7 @@
     }
 
     /**
-     * 代理 AI 模型流式调用接口
+     * 代理 AI 模型流式调用接口，只通知接收流式回复的监听
      * @param v2NIMAIModelStreamCallResult AI模型流式回复
      */
     public static void notifyModelStreamCall(V2NIMAIModelStreamCallResult v2NIMAIModelStreamCallResult) {
@@ -67,7 +89,7 @@
     }
 
     private static void dispatchModelStreamCall(V2NIMAIModelStreamCallResult v2NIMAIModelStreamCallResult) {
-        for(V2NIMAIListener listener : listeners) {
+        for(V2NIMAIListener listener : streamListeners) {
             listener.onProxyAIModelStreamCall(v2NIMAIModelStreamCallResult);
         }
     }
